The application class can only tell which activity was created most recently, not which one the user is actually looking at, and it has no idea whether the app is visible at all. Code that wants to show a dialog, start a login screen or react to a push currently has to trust the newest activity, even when that activity is paused behind another or the whole app is in the background. I want the base application to report the activity in the foreground and whether the app is visible. A rotation or other configuration change must not read as leaving the app.

Today the lifecycle callbacks only use two of their seven hooks. The created hook appends to activityStack and the destroyed hook removes from it. Started, resumed, paused, stopped and save-instance-state are empty bodies. The static helpers can therefore only answer questions about creation order. getLastActivity returns the last entry of the list. Its own comment admits that this "need not be the one in the foreground". getStackTopActivityName just takes the simple class name of that same entry.

That gap matters because several parts of the program reach for getLastActivity as if it were the visible screen. The route and scheme-url interceptors do this, and so does the login check that compares getStackTopActivityName against a settings screen. They keep getting the newest live activity, and I am not changing that. What is missing is a second, honest answer: which activity is resumed right now, and is any activity of ours on screen.

Take an example. MainActivity is created, then DetailActivity is created on top, and then the user presses home. Both activities go through onPause and onStop but stay alive. Under the present lines getLastActivity still returns DetailActivity and getStackTopActivityName returns "DetailActivity". Nothing in the class can tell that the app is in the background. Under the new lines the resumed activity is null once DetailActivity pauses, and the started count drops from one to zero when it stops, so the foreground check reports false. getLastActivity keeps returning DetailActivity exactly as before.

The callbacks already exist and are registered by the subclass's start-up block, so this belongs in those empty hooks. I will keep a static reference to the resumed activity. onActivityResumed sets it. onActivityPaused clears it, but only when the pausing activity is the one recorded. When one activity starts another, the order can interleave: A pauses, B resumes, A stops. The identity check keeps a late pause or destroy of A from wiping out B. onActivityDestroyed gets the same identity check. An activity should always pause before it is destroyed, but clearing the reference there as well means a destroyed activity is never handed out. It also matches how the list drops its entry on destroy.

For visibility I count activities between onStart and onStop rather than relying on the resumed reference. Between one screen's pause and the next one's resume, the resumed reference is briefly null even though the app never left the screen. A started count does not have that gap, because the incoming activity starts before the outgoing one stops. The app is in the foreground while the count is above zero.

A plain counter has one trap: configuration changes. On rotation the old instance goes through pause, stop and destroy, and only then does the new instance get create, start and resume. The count would touch zero in between, and anything polling the foreground state at that moment would think the app had been backgrounded. To avoid that I check activity.isChangingConfigurations() in onActivityStopped. When it is true I leave the count alone and set a flag. The next onActivityStarted sees the flag and clears it instead of incrementing, because the recreated instance takes over the start of the one that stopped. The foreground check also returns true while the flag is set, so the window between the stop and the new start reads as visible. Walking through a rotation of a single activity: the count starts at 1. The stop leaves it at 1 and sets the flag. The new start clears the flag and leaves it at 1. The answer is true throughout. Without the flag the count would go 1, 0, 1, and the check would read false in the middle.

I guard the decrement with startedCount > 0. If a subclass registers the callbacks after an activity has already started, that activity's stop would otherwise push the count negative, and every later answer would be wrong. With the guard the count can at worst under-report for that one early activity and then recovers. I do not guard the increment, because a start without a matching stop cannot happen once the callbacks are registered.

I also add the resumed activity's simple class name, returning "" when nothing is resumed. This mirrors getStackTopActivityName, so a caller like the login check can switch to the foreground meaning with a one-word change if it wants to. The existing name helper stays as it is, so current callers see no difference.

I considered the alternative the code half suggests: make getLastActivity skip activities that are finishing or not resumed. That would silently change what the interceptors rely on. Those callers are written around the creation-order list, and finishAllExceptRoot in particular must still see finishing activities as entries until they are destroyed. Keeping the old helpers untouched and adding separate foreground answers is the safer shape. I also considered a WeakReference for the resumed activity. The list already holds strong references until destroy, and the destroy hook clears the new field, so a weak reference would only add ceremony that the rest of the class does not use.

All of this runs on the main thread, because the framework dispatches lifecycle callbacks there. The new static fields need no more synchronisation than activityStack already has. Reading them from a background thread gives a possibly stale answer, which is the same contract the list has today. The header comment has to change, since it describes the class as holding only the context and the list. The comment in getLastActivity should point to the new foreground answer instead of just stating the limitation.

A test should drive mLifecycleCallbacks directly with two mocked activities, probably with Mockito, since the existing tests already poke at the class through reflection. It should pin down these things. The resumed activity follows resume and pause, and a stale pause of the previous activity does not clear the newer one. Foreground is true between start and stop and false afterwards. A stop where isChangingConfigurations returns true, followed by a start, leaves the app in the foreground with the count unchanged. A stop with no matching start never makes the count negative. Because the fields are static, the test must reset them between cases, the same way the tests already reset the context field.

@@ -1,6 +1,8 @@
 /*
  * Holds the application context and a static list of live activities in creation order; the
- * lifecycle callbacks fill that list once the subclass registers them. onCreate sets the context
+ * lifecycle callbacks fill that list once the subclass registers them. The same callbacks also
+ * track which activity is resumed and how many are started, so the helpers can tell the foreground
+ * activity and whether the app is visible at all. onCreate sets the context
  * first, then runs route setup and the two subclass registration hooks, so those may already call
  * getContext. The static helpers read the list to find the newest activity or to finish all but
  * the first.
@@ -29,6 +31,15 @@
      * then.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
+    /** The activity between onResume and onPause, or null when none is resumed. */
+    private static Activity resumedActivity;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private static int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the count is
+     * neither dropped nor raised twice across the recreation.
+     */
+    private static boolean changingConfigurations;
 
     /** Tracks created and destroyed activities; the app registers it when its start-up block runs. */
     protected final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -39,18 +50,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated activity takes over the start of the one stopped for the change.
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A late pause of the previous activity must not clear the one that already resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount > 0) {
+                // Guarded so a stop without a seen start (late registration) never goes negative.
+                startedCount--;
+            }
         }
 
         @Override
@@ -60,6 +88,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     };
 
@@ -79,8 +110,30 @@
     /** The activity on top of the stack, or null when none is alive. */
     public static Activity getLastActivity() {
         // The most recently created activity that is still alive, which need not be the one in the
-        // foreground.
+        // foreground; getResumedActivity gives that one.
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * The activity currently in the foreground, or null between two screens or while the app is
+     * in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** The simple class name of the resumed activity, or "" when none is resumed. */
+    public static String getResumedActivityName() {
+        Activity resumed = getResumedActivity();
+        return resumed == null ? "" : resumed.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible; stays true while an activity is
+     * being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     /** Finishes every live activity except the first one (the root) and the given one. */
